The locator service can be started but never stopped. Beacon scanning and point-of-interest notifications keep running for as long as the process lives, with no way for the app to release the service. Calling start a second time binds the service again and starts a second scan that reports to the same manager. Please add a way to stop the locator. Stopping should end the binding, leave no stale current location behind, and let beacon sightings that arrive afterwards change nothing. Starting again after a stop should work as before.

Right now startLocatorService builds a fresh ServiceConnection in a local variable, creates the two notification channels on Android 8 and later, and binds with BIND_AUTO_CREATE. The connection object is never kept anywhere. Without it there is no handle that could be passed to unbindService later, so once the service is bound it stays bound. The mBound flag is set in onServiceConnected and cleared in onServiceDisconnected, but nothing ever reads it, so it cannot stop a repeat start either.

A second call to startLocatorService therefore creates a second connection and binds again. When that connection comes up, onServiceConnected runs once more and calls locatorService.startLocatorScan(app.getLocators(), AppManager.this) a second time. The service probably tolerates that, but nothing on this side prevents it.

To unbind, I need both the connection object and the same Context that made the binding. I will keep them in two new fields, locatorConnection and locatorContext, and set them right after bindService. If locatorConnection is non-null, a binding is held, and startLocatorService returns early. That makes a repeat start a no-op instead of a second bind and scan.

I considered using mBound as the guard. It only turns true once the service has connected, so two quick starts before the first connection arrives would still both bind. The stored connection exists from the moment bindService is called, which makes it the more reliable marker. I also considered binding through the application context so that unbinding would not depend on which context the caller passed. That would change how long the binding lives for existing callers, so I keep binding on the given context and simply remember it.

The new stopLocatorService returns if no binding is held. Otherwise, under the instance lock, it first calls clearCurrentLocator while locatorService is still set. That method is a no-op when nothing is current. When something is current, it logs the dwell, cancels the notification with NOTIFICATION_ID and sends UPDATE_LOCATION_REQUEST without the UPDATE_CURRENT_LOCATION extra. Receivers that read that extra get null and treat it as "nowhere". This matches what the user should see once the locator is off. Still under the lock, the method sets locatorService to null. Outside the lock it calls unbindService and clears the two fields and mBound.

I keep unbindService outside the synchronized block on purpose. The delegate methods carry the warning never to deadlock the locator. The service's teardown probably runs on the main thread, and holding this lock across that call gains nothing.

Once locatorService is null, late callbacks are the remaining risk. A sighting can still reach doesSetCurrentLocator after the stop, and that method would dereference locatorService to broadcast. doesSetActiveLocator would record the active locator and log the transition, and showViewFor would then do nothing because the notification methods already return when locatorService is null. So both doesSetActiveLocator and doesSetCurrentLocator now return false at the top when locatorService is null. Their comments already promise "false otherwise with nothing changed", so I extend those comments to cover the stopped case.

This guard cannot change behaviour before the first bind. The manager only becomes the delegate inside onServiceConnected, after locatorService has been assigned. clearCurrentLocator needs no guard: after a stop, currentLocatorID is null, and doesSetCurrentLocator can no longer set it, so the method stays a no-op.

Here is an example. Suppose the current locator maps to "loc-garden" and the app calls stopLocatorService. Today there is no such call, and a later sighting mapping to "loc-courtyard" would broadcast "loc-courtyard". With the change, the stop logs the garden dwell, cancels the notification and broadcasts once with no extra. The later courtyard sighting returns false without logging or broadcasting.

A second example: calling startLocatorService twice today yields two bindService calls and two startLocatorScan calls. With the change, the second call returns immediately, and only after stopLocatorService does a new start bind again.

activeLocatorID is deliberately left alone; the field comment says it is never reset to null. After a stop and restart, the same locator therefore still shows nothing new, which matches today's "no repeat notification" rule. The locatorService field comment needs updating to say it is cleared on stop and that callbacks change nothing while it is null.

A test should pin down four things. A double start binds only once. Stopping while a location is current sends exactly one UPDATE_LOCATION_REQUEST with no UPDATE_CURRENT_LOCATION extra and cancels the notification. Sightings after the stop send no broadcasts and leave getCurrentLocatorID null. A start after a stop scans again.

@@ -122,10 +122,17 @@
     // Locator service
     private boolean mBound = false;
     /**
-     * Assigned when the service binds; the notification methods return early while it is null, and
-     * the current-locator methods use its broadcaster and context.
+     * Assigned when the service binds and cleared when stopLocatorService unbinds it; while it is
+     * null the notification methods return early and the locator callbacks change no state. The
+     * current-locator methods use its broadcaster and context.
      */
     private LocatorService locatorService = null;
+    /**
+     * Connection and context of the current binding, kept so the same pair can unbind it; both
+     * are null while no binding is held.
+     */
+    private ServiceConnection locatorConnection = null;
+    private Context locatorContext = null;
     /**
      * Handed out live by getLikedPointsOfInterests, so callers see and can change this set itself;
      * membership follows the points' equals and hashCode.
@@ -738,6 +745,9 @@
 
     // Launch the locator service
     public void startLocatorService(Context context) {
+        // A binding is held until stopLocatorService releases it; binding again would start a
+        // second scan reporting to this same delegate.
+        if (locatorConnection != null) return;
         // Once bound, starts the beacon scan over the locators the config holds at that moment,
         // with this manager as delegate.
         ServiceConnection mConnection = new ServiceConnection() {
@@ -763,6 +773,27 @@
         Intent intent = new Intent(context, LocatorService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running.
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        locatorConnection = mConnection;
+        locatorContext = context;
+    }
+
+    /**
+     * Releases the binding made by startLocatorService; does nothing when none is held. The
+     * current locator is cleared first, which cancels the locator notification and broadcasts
+     * the action without a location, then sightings that still arrive change nothing. The active
+     * locator is kept, so a restart does not show the same stop again.
+     */
+    public void stopLocatorService() {
+        if (locatorConnection == null) return;
+        synchronized (this) {
+            clearCurrentLocator();
+            locatorService = null;
+        }
+        // Unbound outside the lock so the locator callbacks are never held up by the teardown
+        locatorContext.unbindService(locatorConnection);
+        locatorConnection = null;
+        locatorContext = null;
+        mBound = false;
     }
 
     /**
@@ -794,8 +825,10 @@
     @Override
     synchronized public boolean doesSetActiveLocator(LocatorModel locator) {
         // Returns true when the locator is already active or belongs to a stop of an active tour,
-        // false otherwise with nothing changed. The first matching tour in set order supplies the
-        // logged stop; showViewFor then gathers stops across all active tours.
+        // false otherwise, or once the locator service is stopped, with nothing changed. The first
+        // matching tour in set order supplies the logged stop; showViewFor then gathers stops
+        // across all active tours.
+        if (locatorService == null) return false;
         String locatorID = locator.getId();
         // Don't post multiple notifications for the same locator
         if (locatorID.equals(this.activeLocatorID)) return true;
@@ -828,7 +861,9 @@
     synchronized public boolean doesSetCurrentLocator(LocatorModel locator) {
         // Maps the locator to a location; on a change it logs the dwell on the old locator,
         // records the new one and broadcasts the location id. Returns true when the locator is
-        // already current or has a location, false otherwise with nothing changed.
+        // already current or has a location, false otherwise, or once the locator service is
+        // stopped, with nothing changed.
+        if (locatorService == null) return false;
         String locatorID = locator.getId();
         if (locatorID.equals(currentLocatorID)) return true;
 
